The promotion bean passes malformed numeric values straight through to the screen. An advertisement template code outside the documented 0 to 4 comes back as is, so a value like 6 or -1 counts as "show the advertisement" even though no such template exists. Likewise, an item price or member price that parses to NaN, infinity or a negative number reaches the price display and any arithmetic unchanged. Unknown template codes should act as the hidden template, and unusable prices should read as 0. The stored strings and everything else stay as they are.

The outer bean keeps advertisementHeight as a String and converts it in getAdvertisementHeight through BaseParser.parseInt on every call. The field comment documents the template codes: 0 hides the advertisement, and 1 to 4 name four fixed pixel sizes. The getter does no range check, so whatever integer the string holds comes straight out. The screen that uses this bean tests getAdvertisementHeight() != 0 to decide whether to show the advertisement block. A code of 6, or -1, passes that test, and the screen then probably tries to size an advertisement for a template it has no dimensions for.

The item bean has the same weakness in money. getPrice and getMemberPrice return BaseParser.parseDouble of the stored text. A parsed double can be NaN or infinite if BaseParser probably delegates to the platform parser for text like "NaN" or "Infinity". It can also be negative if the server sends "-12.5". None of these is a price anyone should see, and any sum or comparison built on them goes wrong quietly. A NaN poisons every total it joins, and a negative member price looks like a bigger discount than the real price.

I keep the fix in the getters, because that is where the conversion already happens. The setters keep storing the raw string exactly as given. The class comment promises that, and the bean is Serializable, so whatever was saved or sent keeps its shape. Checking in the setters would change what getters like getTotal-style raw accessors would see if one were ever added, and it would not help beans that arrive through deserialisation and never touch a setter. Parsing on every call stays as it is. The getAdvertisementHeight comment says a later setAdvertisementHeight takes effect at once, and that stays true.

For the template code, the natural fallback is 0, the documented "hidden" value. Hiding an advertisement we cannot size is safe. Guessing one of the four sizes would show something at the wrong dimensions. I name the bounds as two private constants next to the field, so the range sits beside the comment that documents it, and the getter reads as "outside hidden..max means hidden". The check is template < 0 or template > 4, so 0 through 4 pass unchanged, and that includes 0 itself.

For prices I add one private static helper inside the item class. getPrice and getMemberPrice both wrap their parse result in it. It returns 0 for NaN, for either infinity and for anything below 0, and returns the value otherwise. Zero is what BaseParser most likely already yields for an empty or unparseable string, so callers that handle a missing price already cope with 0. Using one helper keeps the two getters from drifting apart. I leave reducePrice alone: it is returned as text and its comment already tells callers to parse it themselves, so it is not converted here.

I keep getIsPreSale, getItemStatus and getItemTradeType as they are. The screen compares getIsPreSale() == 0 and getItemStatus() == 0 or != 0. Folding unknown codes into any particular known one would change which branch those comparisons take in ways the documented codes do not settle. The getItemTradeType comment already says unknown values pass through unchecked, and that stays accurate.

Take advertisementHeight set to "3". Today the getter returns 3, and after the change it still returns 3. Set to "6", today it returns 6 and the screen treats the advertisement as visible. After the change it returns 0 and the block stays hidden. Set to "-1", it returns -1 today and 0 afterwards. For an item whose price is "19.9", getPrice gives 19.9 before and after. With price "-12.5" it gives -12.5 today and 0 afterwards. With price "NaN" it probably gives NaN today and 0 afterwards. A memberPrice of "Infinity" likewise becomes 0.

The existing comment on getPrice says any exception from BaseParser.parseDouble still reaches the caller. That stays true, because the helper only sees a value that was already parsed, and I add no try block. I extend that comment to state the new fallback, and I give getMemberPrice a matching comment. The comment on getAdvertisementHeight gains a sentence about unknown codes. The header comment describes which getters convert, so it also needs a sentence naming the two new fallbacks. Otherwise it would suggest the converted values are passed through raw.

A test should pin the range edges of the template check: "0", "1" and "4" come back unchanged, while "5" and "-1" come back as 0. An empty or null string should still give whatever BaseParser.parseInt gives today, most likely 0. For prices, a test should cover a normal value such as "19.9", zero, a negative value, and "NaN" and "Infinity" for both getPrice and getMemberPrice. Each should show the original value for valid input and 0 for the rest. It should also confirm that the getters leave the stored strings untouched, for example after a round trip through serialisation.

Nothing outside this class needs to change. Every call on the screen keeps its type and its meaning for valid data: it still compares an int against 0 and still formats a double. The only difference a caller notices is for input that was already invalid.

@@ -4,8 +4,9 @@
  * plus an ArrayList of NYuanOptionalItemBean. Values are kept as the Strings handed to the
  * setters. Only getAdvertisementHeight on the outer class, and getPrice, getMemberPrice,
  * getIsPreSale, getItemStatus and getItemTradeType on items, convert, each on every call through
- * BaseParser. The times, total and show flags come back as text, so any date arithmetic or flag
- * test must parse them at the call site.
+ * BaseParser. getAdvertisementHeight maps a template code outside 0 to 4 to 0, and getPrice and
+ * getMemberPrice turn a NaN, infinite or negative result into 0. The times, total and show flags
+ * come back as text, so any date arithmetic or flag test must parse them at the call site.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -58,8 +59,19 @@
     private String total;
     /**
      * 广告模板样式 0:隐藏 1:335*155px,2 :335*95px,3 :414*218px,4:663*310px
+     * Stored as given. getAdvertisementHeight treats any code outside this list as 0.
      */
     private String advertisementHeight;
+
+    /**
+     * The hidden template, also used for any code outside the documented list.
+     */
+    private static final int AD_TEMPLATE_HIDDEN = 0;
+
+    /**
+     * Highest documented template code.
+     */
+    private static final int AD_TEMPLATE_MAX = 4;
     /**
      * 是否展示快速购物车 0:否 1:是
      */
@@ -202,10 +214,15 @@
 
     /**
      * Parses on every call. The string stays as stored, so a later setAdvertisementHeight takes
-     * effect at once.
+     * effect at once. A code below 0 or above 4 comes back as 0, the hidden template, so callers
+     * never size an advertisement for a template that does not exist.
      */
     public int getAdvertisementHeight() {
-        return BaseParser.parseInt(advertisementHeight);
+        int template = BaseParser.parseInt(advertisementHeight);
+        if (template < AD_TEMPLATE_HIDDEN || template > AD_TEMPLATE_MAX) {
+            return AD_TEMPLATE_HIDDEN;
+        }
+        return template;
     }
 
     public void setAdvertisementHeight(String advertisementHeight) {
@@ -311,6 +328,17 @@
          */
         private String videoIconUrl;
 
+        /**
+         * Makes a parsed price safe to show and compute with. NaN, infinite and negative values
+         * all come back as 0; any other value is returned unchanged.
+         */
+        private static double sanitizePrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -337,10 +365,11 @@
 
         /**
          * Parses price on every call with no try block around it, so any exception from
-         * BaseParser.parseDouble reaches the caller.
+         * BaseParser.parseDouble reaches the caller. A parsed value that is NaN, infinite or
+         * negative is returned as 0 instead.
          */
         public double getPrice() {
-            return BaseParser.parseDouble(price);
+            return sanitizePrice(BaseParser.parseDouble(price));
         }
 
         public void setPrice(String price) {
@@ -355,8 +384,12 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Parses memberPrice on every call, like getPrice. A parsed value that is NaN, infinite
+         * or negative is returned as 0 instead.
+         */
         public double getMemberPrice() {
-            return BaseParser.parseDouble(memberPrice);
+            return sanitizePrice(BaseParser.parseDouble(memberPrice));
         }
 
         public void setMemberPrice(String memberPrice) {
